ShakeDetector calls onShake for every sensor event above the threshold, so a single physical shake usually reaches the listener as a burst of calls. Anything that opens a screen or toggles a state on shake then has to filter the burst itself.

Let whoever creates the detector choose how long strong movement must pause before another shake counts as a new one, so that one continuous shake is reported once, at its start. A newly set listener must not be silenced by a shake reported to the previous one. Detectors created without this choice must behave as they do today.

The condition in onSensorChanged looks at one event in isolation. If force is greater than SHAKE_THRESHOLD_GRAVITY, activeListener.onShake() runs, and nothing remembers that the event just before it did the same. The comment above the condition says so directly: every event above the threshold calls onShake. The KDoc on onShake, however, speaks of a shake gesture, and a gesture normally spans many sensor events. The missing piece is some memory of recent strong movement.

The comment's own example shows the effect. A reading of (20, 10, 9.81) gives a force of about 2.49, which fires. Suppose five such readings arrive at 0, 20, 40, 60 and 80 ms. Today the listener gets five onShake calls for what the user feels as one movement. With a gesture gap of 500 ms, the reading at 0 ms is reported and the other four are not, because each follows the previous strong reading by only 20 ms. If another strong reading arrives at 700 ms, 620 ms have passed since the one at 80 ms, so it is reported as a second shake.

I considered a plain cooldown measured from the last reported shake. It is slightly simpler, but it reports again in the middle of a long shake: with 500 ms, someone shaking for two seconds would trigger several calls. Measuring from the last strong event instead means that the period restarts for as long as the movement goes on, so one continuous shake gives one call whatever its length. For that reason lastStrongEventNanos is updated on every event above the threshold, including those that are not reported. Weak events, such as the resting (0, 0, 9.81) at 1.0, leave it alone. The short dips when the hand changes direction therefore do not end the gesture unless they last for the whole gap.

For the clock I use event.timestamp rather than the system time at the moment of the callback. It says when the reading was taken, so events that are delivered late or in a batch keep their true spacing. It is in nanoseconds, while a caller thinks in milliseconds, so the option is gestureGapMillis and the comparison converts it with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so an absurdly large gap cannot turn into a negative one.

The option belongs in the constructor, because it describes how this detector works and has no reason to change between events. Its default is 0, which has to reproduce the present behaviour exactly. With a gap of 0, any elapsed time of zero or more satisfies elapsedNanos >= gap, and a negative elapsed time is accepted separately, so every strong event is still reported. Creating the detector with no arguments also keeps compiling. A negative gap ends up the same as 0, so I document that instead of throwing from a constructor that takes no arguments and checks nothing today.

Two timestamp cases need care. Before any strong event there is nothing to compare with, so the field is nullable and null means that the next strong event starts a gesture; using 0 as a marker would confuse it with a legitimate timestamp. A timestamp lower than the previous one could appear if the detector is fed from another sensor or event source. Treating that as a new gesture is the safer choice, since otherwise the detector would leave that event unreported even if it began a new shake.

setShakeListener needs to take part as well. If one listener has just been told of a shake and another takes its place, the new one would inherit the running gap and could miss its first shake. I clear lastStrongEventNanos when the listener instance actually changes. Setting the same instance again leaves it alone, so a caller that repeats the call in the middle of a shake does not get a duplicate report. Clearing the listener to null and setting it again does count as a change, which seems reasonable for a detector that was switched off in between.

In onSensorChanged I store the new timestamp before calling onShake, so the state is already correct if the listener throws or calls setShakeListener from inside the callback. The decision itself goes into a small private function, startsNewGesture, which takes both timestamps and changes nothing. It runs inside the existing try block, so it needs no error handling of its own. The class KDoc, the onShake KDoc and the comment about every event firing all need to describe the two modes.

Tests should pin the default first: five strong events on a detector without arguments give five calls. With a gap of 500 ms, the sequence above should give one call, then a second at 700 ms. Further cases are an event exactly 500 ms after the last strong one, which is reported, a shake longer than the gap, which is reported once, a timestamp that goes backwards, and a listener replaced in mid-shake, which hears the next strong event.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import app.fensatix.FensaTix
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
@@ -13,10 +14,18 @@
  * The detector compares the G-force magnitude of each sensor event against
  * [SHAKE_THRESHOLD_GRAVITY] to determine when the device has been shaken.
  *
+ * By default every event above the threshold is reported. With a positive [gestureGapMillis],
+ * strong events that follow each other more closely than the gap belong to one gesture, and only
+ * the first of them is reported.
+ *
+ * @param gestureGapMillis how long strong movement must pause, in milliseconds, before the next
+ *   strong event counts as a new shake. Zero or less reports every strong event.
  * @see ShakeListener for the callback interface.
  * @see SensorEventListener for the underlying Android sensor contract.
  */
-internal class ShakeDetector : SensorEventListener {
+internal class ShakeDetector(
+  private val gestureGapMillis: Long = 0L
+) : SensorEventListener {
 
   /**
    * Callback interface for receiving shake events from [ShakeDetector].
@@ -24,7 +33,9 @@
   fun interface ShakeListener {
 
     /**
-     * Called when a shake gesture has been detected above the threshold.
+     * Called when a shake gesture has been detected above the threshold: once at the start of
+     * each gesture if the detector has a gesture gap, otherwise for every event above the
+     * threshold.
      */
     fun onShake()
   }
@@ -34,11 +45,24 @@
    */
   private var listener: ShakeListener? = null
 
+  /**
+   * The [SensorEvent.timestamp] of the latest event above the threshold, reported or not, or null
+   * if the current listener has had none yet.
+   */
+  private var lastStrongEventNanos: Long? = null
+
+  /**
+   * Sets the listener to notify, or clears it with null. A different listener starts afresh: a
+   * shake reported to the previous one does not hold back its first shake.
+   */
   fun setShakeListener(listener: ShakeListener?) {
     // Once FensaTix reports this object as crashing, the call is skipped; any throwable inside
     // goes to FensaTix.handleThrowable instead of propagating.
     if (FensaTix.isObjectCrashing(this)) return
     try {
+      if (listener !== this.listener) {
+        lastStrongEventNanos = null
+      }
       this.listener = listener
     } catch (e: Throwable) {
       FensaTix.handleThrowable(e, this)
@@ -59,9 +83,14 @@
 
       val force = sqrt(gX * gX + gY * gY + gZ * gZ)
       // Example: (0, 0, 9.81) gives 1.0, no shake; (20, 10, 9.81) gives about sqrt(4.16 + 1.04 +
-      // 1.0) = 2.49, which fires. Every event above the threshold calls onShake.
+      // 1.0) = 2.49, which fires unless it continues a gesture that was already reported.
       if (force > SHAKE_THRESHOLD_GRAVITY) {
-        activeListener.onShake()
+        // Unreported events move the timestamp too, so a long shake stays one gesture.
+        val previousNanos = lastStrongEventNanos
+        lastStrongEventNanos = event.timestamp
+        if (startsNewGesture(previousNanos, event.timestamp)) {
+          activeListener.onShake()
+        }
       }
     } catch (e: Throwable) {
       FensaTix.handleThrowable(e, this)
@@ -77,6 +106,17 @@
     }
   }
 
+  /**
+   * Tells whether a strong event at [currentNanos] begins a new gesture, given the timestamp of
+   * the strong event before it, if any.
+   */
+  private fun startsNewGesture(previousNanos: Long?, currentNanos: Long): Boolean {
+    if (previousNanos == null) return true
+    val elapsedNanos = currentNanos - previousNanos
+    // A timestamp that goes backwards cannot be compared, so it starts a new gesture.
+    return elapsedNanos < 0 || elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(gestureGapMillis)
+  }
+
   companion object {
     /**
      * G-force magnitude threshold above which a movement is considered a shake.
